The dashboard snapshot records how many encargos await acceptance or download and how many of those are individual. It gives no way to get the remaining non-individual encargos. Every screen that wants that figure has to subtract the counts itself and handle unset values itself. The snapshot should provide these counts directly for both stages.

The bean holds two pairs of related counts. One pair is `encargos_aceptar` with `individuales_aceptar`. The other is `encargos_descargar` with `individuales_descargar`. The comment on the individual fields says they include only encargos with exactly one assigned perito. So the gap between each pair is the number of encargos that are not individual. Nothing exposes that gap. A caller wanting "how many shared encargos are still pending" has to subtract the boxed values itself, and it has to know that any of them can still be null. The controller code that updates these counts already does arithmetic straight on the getters. A second, hand-rolled subtraction elsewhere is an easy place for an NPE or for a mismatched pair.

I prefer derived, read-only getters over new stored fields. A stored count would have to be kept in step with the two counts it comes from. DashboardService and the acceptance flow in EncargosController would both need to update it. The mapper would also need a new column, which changes the saved snapshot format. A getter computed from the existing fields cannot drift, and it adds nothing to persist. The getters get no setters, so anything that fills the bean through setters is left alone.

When either input is null, the derived getter returns null rather than guessing zero. That matches the bean's rule that boxed fields stay null until set. The label code can then treat it the same way it treats the other unset values. For example, with `encargos_aceptar` at 5 and `individuales_aceptar` at 2, the new getter for acceptance gives 3. Today the same figure is available only by subtracting in the caller. With `encargos_descargar` set to 4 but `individuales_descargar` still null, the download getter gives null instead of throwing.

The comment on the individual counts gains a sentence pointing to the derived counts. A test should pin down both cases: a plain difference when both counts are set, and null when either one is missing. Nothing existing changes behaviour.

@@ -23,7 +23,8 @@
 	private Double	superficie_descargar;
 	/**
 	 * Individual counts include only encargos with exactly one assigned perito; every boxed field
-	 * stays null until it is set.
+	 * stays null until it is set. The remaining, non-individual encargos of each stage are derived
+	 * from these counts rather than stored.
 	 */
 	private Integer	individuales_aceptar;
 	private Integer	individuales_descargar;
@@ -83,5 +84,23 @@
 	public void setEncargos_descargar(Integer encargos_descargar) {
 		this.encargos_descargar = encargos_descargar;
 	}
+	/**
+	 * Encargos awaiting acceptance that are not individual; null while either count is unset.
+	 */
+	public Integer getColectivos_aceptar() {
+		if (encargos_aceptar == null || individuales_aceptar == null) {
+			return null;
+		}
+		return encargos_aceptar - individuales_aceptar;
+	}
+	/**
+	 * Accepted encargos awaiting download that are not individual; null while either count is unset.
+	 */
+	public Integer getColectivos_descargar() {
+		if (encargos_descargar == null || individuales_descargar == null) {
+			return null;
+		}
+		return encargos_descargar - individuales_descargar;
+	}
 
 }
